The game uin sync deletes stored Roles that the server no longer returns, but whoever started it cannot tell which ones went. Let callers find out after the sync which Roles it deleted, so they can react when, say, the selected account is gone.

Today the last step of the sync walks the entries of staleRoles and passes each non-null Role to RoleStorage's del. Nothing remembers what was deleted: staleRole is a loop variable, and the scene's only fields are params and gameId. A caller that wants to drop a selected account or tell the user that one was unbound would have to snapshot the stored Roles beforehand and compare them afterwards, repeating work the scene has already done.

I want the scene itself to keep the deleted Roles and hand them out through getRemovedRoles(). Changing what onNetEnd returns is not an option, since that int is the error type and the base class probably relies on it. I return Role objects and not bare uins, because a caller that shows a message will want the name or icon, and the Role is already in hand. The getter gives a copy, so a caller that sorts or empties its list does not disturb the scene's record.

Take stored Roles with uins "111" and "222" for the game and a response that lists only "111". Now "222" is deleted and the caller learns nothing. With the new accessor the same Role is still deleted, and getRemovedRoles() returns a list holding just that one. If the response lists both, nothing reaches del and the list is empty. It is also empty before the sync has run, because the field starts as an empty list and only grows right after a del call. Recording after del, not before, means a Role whose deletion throws is not reported as removed.

The list is a plain ArrayList, so it should be read once the scene has finished; the completion callback probably runs after onNetEnd, but that order still has to be checked. If one scene instance were ever run twice, the list would cover both runs, which matches its meaning of Roles deleted by this scene. A test should pin down the one-missing and none-missing cases, and that changing the returned list leaves a second call unaffected.

@@ -27,6 +27,8 @@
 public class GameUinScene extends BaseNetScene {
     private Map<String, Object> params = new HashMap();
     private int gameId;
+    // Roles this scene has deleted from local storage, in the order they were deleted.
+    private final List<Role> removedRoles = new ArrayList<>();
 
     public GameUinScene(int gameId) {
         AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
@@ -34,6 +36,13 @@
         this.params.put("token", platformAccountInfo.token);
         this.params.put("gameId", gameId + "");
         this.gameId = gameId;
+    }
+
+    // The Roles deleted because the server no longer returned their uin. Read it once the scene
+    // has finished; it is empty before that and when nothing was deleted. The list is a copy, so
+    // callers may change it freely.
+    public List<Role> getRemovedRoles() {
+        return new ArrayList<>(this.removedRoles);
     }
 
     @Override // com.tencent.gamehelper.netscene.BaseNetScene
@@ -105,6 +114,8 @@
                         Role staleRole = entry.getValue();
                         if (staleRole != null) {
                             RoleStorage.getInstance().del(staleRole);
+                            // recorded only after del, so a failed deletion is not reported
+                            this.removedRoles.add(staleRole);
                         }
                     }
                 }
